The on/off settings on the map settings screen are spelled out separately wherever they are wired, loaded and saved. For map centring, the map guide and the coordinate display, each button id and preference key is retyped several times, and calibration and the map type choice repeat the same checking code. A slip in any copy would make a button save one setting and show another, and a new setting means touching every copy. Please make each on/off setting described once, with wiring, loading and saving all following that description. Stored keys, defaults and what the user sees must stay as they are.

The screen has four settings that are a plain yes or no answered by two radio buttons: calibration, map centring, the map guide and the latitude/longitude display. Each of them is really three facts: which button means true, which button means false, and which preference holds the answer. Today those facts are never written down together. They have to be pieced together from initView, getPreference and the click handler, or the group listener in the case of calibration.

Taking centring as the example, mapCenterRadioOpen appears once where its listener is attached, twice in getPreference and once in radioClick. The key mapCenterRadioOpenClose_207s is typed once for the read and twice for the writes. The guide and the coordinate rows follow the same pattern. Nothing ties these copies together, so the compiler would accept a guide button that writes the centring key, and the screen would then show something other than what was tapped.

The copies have also drifted in shape. The centring block tests the negated flag and handles the closed case first, the guide block tests the plain flag, and the coordinate block clears LngLatShow before it checks LngLatClose when the flag is false. All of them reach the right end state, but someone has to read each branch to be sure of that. The map type buttons repeat the same four lines twice, once in getPreference and once after the dialog is confirmed.

I want one small description per setting, holding the two ids and the key, and everything else driven from it. A private class called RadioPair is enough for that. It needs no behaviour of its own, because reading and writing depend on the fragment's activity and inflated view. Two short helpers on the fragment do that work: showPair sets the two buttons and storePair writes the flag.

Calibration is the one that does not fit completely. Its buttons get the same click listener as the others, but radioClick has no case for them, so a click ends in the refresh branch, and the value is written by onCheckedChange, which is attached to radioGroup1. It would be tempting to store calibration on click as well and drop the group listener, so that all four settings behave alike.

I decide against that. The group listener also fires when getPreference checks a button in code, so opening the screen can write the calibration flag back even when the user touches nothing. If some other part of the program reads that key with a different default, it probably matters whether the key exists. Removing the write would alter saved data for the sake of tidiness, so calibration keeps its own path and only takes its ids and key from the shared description.

That gives me two groupings: clickPairs for the three settings stored on click, and allPairs, which adds calibration for wiring and loading. The split states in code the exception that today has to be inferred from a missing branch. The alternative is a flag on RadioPair saying how it is stored, but the click handler would then have to filter on it, and two lists are easier to read.

The order inside showPair matters. It checks the chosen button first and then unchecks the other. For calibration the group should already have cleared the other button by then, so the second assignment finds nothing to change. The reverse order could make the group report the button being cleared, and onCheckedChange would briefly store the opposite value before correcting itself. The present calibration code avoids this by only ever checking a button, so I keep checking first everywhere and record the reason next to the helper.

For the map type and coordinate rows, this reverses the order of two assignments in the false case. Where insideYes is cleared and then insideNo is checked today, insideNo is now checked first. Both orders finish with insideNo checked and insideYes clear, and neither assignment writes a preference in the lines concerned, so the result on screen is the same.

The map type does not become a RadioPair, because its value has no single key. getPreference picks between MAP_USER_SET_TYPE and CURRENT_MAP_TYPE_207s, and tapping a row opens a dialog instead of storing anything. Forcing it into the list would need special cases for both. It does share the display half, so showPair takes two ids and a value instead of a pair, and both getPreference and doConfirm call it with insideYes and insideNo.

Two inputs show that the outcome holds. With mapCenterRadioOpenClose_207s stored as true, the present code skips the negated branch, checks mapCenterRadioOpen and unchecks mapCenterRadioClose; the loop reads true for the same key and makes the same two assignments. When mapGuideRadioClose is tapped, the present handler stores false under mapGuideRadioOpenClose. The new handler finds the guide pair by that id, sees that it is not the onId, and stores false under the same key.

The dialog case works the same way. Confirming type 2 today stores false in MAP_USER_SET_TYPE and leaves insideNo checked. Afterwards type == 1 evaluates to false, and that one value is both stored and shown. Any other number still counts as false, as the existing comment says. MAP_IS_USER_SET_TYPE is still set just before it, so the choice keeps taking priority when the screen loads again.

In radioClick the lookup goes ahead of the when and returns once it has stored something, so the two map type rows and the refresh branch are reached only by ids outside clickPairs. Calibration clicks therefore still land in the refresh. I leave the discarded read of mapNormalSatelliteNightModel_207s alone, since it has nothing to do with these pairs. The program creates this fragment through its empty constructor, and that keeps working because the new properties are initialised from constants.

A test should walk through every setting with both stored values and check that exactly one button of each pair is selected, then tap each button and check that only its own key changes. Calibration deserves its own case: loading a stored true must never write false to storage along the way, which guards the order inside showPair. Confirming types 1 and 2 in the dialog should pin the stored map type along with the button that ends up selected.

@@ -52,6 +52,36 @@
      */
     private var mapTypeFragment: H501MMapTypeFragment? =null
 
+    /**
+     * One on/off setting shown as two radio buttons: the button that means true, the button that
+     * means false, and the preference key that holds the answer.
+     */
+    private class RadioPair(val onId: Int, val offId: Int, val key: String)
+
+    /**
+     * Stored by onCheckedChange when its radio group changes, not by radioClick, so it is kept
+     * apart from clickPairs.
+     */
+    private val calibrationPair = RadioPair(
+        R.id.mapCalibrationRadioOpen,
+        R.id.mapCalibrationRadioClose,
+        "mapCalibrationRadioOpenClose_207s"
+    )
+
+    /**
+     * Settings that radioClick stores as soon as one of their buttons is tapped.
+     */
+    private val clickPairs = listOf(
+        RadioPair(R.id.mapCenterRadioOpen, R.id.mapCenterRadioClose, "mapCenterRadioOpenClose_207s"),
+        RadioPair(R.id.mapGuideRadioOpen, R.id.mapGuideRadioClose, "mapGuideRadioOpenClose"),
+        RadioPair(R.id.LngLatShow, R.id.LngLatClose, "SHOW_LATITUDE_LONGITUDE")
+    )
+
+    /**
+     * Every on/off setting, for the steps that treat them all alike: wiring and loading.
+     */
+    private val allPairs = listOf(calibrationPair) + clickPairs
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.h501m_setting_map_ransfer, container, false)
         // Requires the host activity's application to be an AlretraDroneApplication, otherwise the
@@ -82,16 +112,12 @@
         })
         view?.findViewById<LinearLayout>(R.id.insideYesLay)?.setOnClickListener(radioClick())
         view?.findViewById<LinearLayout>(R.id.insideNoLay)?.setOnClickListener(radioClick())
-        view?.findViewById<RadioButton>(R.id.mapCalibrationRadioOpen)?.setOnClickListener(radioClick())
-        view?.findViewById<RadioButton>(R.id.mapCalibrationRadioClose)?.setOnClickListener(radioClick())
-        view?.findViewById<RadioButton>(R.id.mapCenterRadioOpen)?.setOnClickListener(radioClick())
-        view?.findViewById<RadioButton>(R.id.mapCenterRadioClose)?.setOnClickListener(radioClick())
-        view?.findViewById<RadioButton>(R.id.mapGuideRadioOpen)?.setOnClickListener(radioClick())
-        view?.findViewById<RadioButton>(R.id.mapGuideRadioClose)?.setOnClickListener(radioClick())
+        for (pair in allPairs) {
+            view?.findViewById<RadioButton>(pair.onId)?.setOnClickListener(radioClick())
+            view?.findViewById<RadioButton>(pair.offId)?.setOnClickListener(radioClick())
+        }
         view?.findViewById<SeekBar>(R.id.alretraMapSeekbar)?.setOnSeekBarChangeListener(mSseekarListener)
         view?.findViewById<RadioGroup>(R.id.radioGroup1)?.setOnCheckedChangeListener(onCheckedChange)
-        view?.findViewById<RadioButton>(R.id.LngLatShow)?.setOnClickListener(radioClick())
-        view?.findViewById<RadioButton>(R.id.LngLatClose)?.setOnClickListener(radioClick())
         // Setting progress here reaches only the empty onProgressChanged, so loading the stored
         // value does not write it back.
         setSeekBarValue()
@@ -104,33 +130,10 @@
         }
     }
     fun getPreference(){
-        val isCalibrationNecessary:Boolean  =  PreferenceUtils.getPrefBoolean(activity, "mapCalibrationRadioOpenClose_207s", false)
-        val centerMap = PreferenceUtils.getPrefBoolean(activity, "mapCenterRadioOpenClose_207s", false)
-        val mapGuide = PreferenceUtils.getPrefBoolean(activity, "mapGuideRadioOpenClose", false)
         PreferenceUtils.getPrefInt(activity, "mapNormalSatelliteNightModel_207s", 1)
-        val showLngLat = PreferenceUtils.getPrefBoolean(activity, "SHOW_LATITUDE_LONGITUDE", false)
-
-        if(isCalibrationNecessary){
-            view?.findViewById<RadioButton>(R.id.mapCalibrationRadioOpen)?.isChecked=true
-        }else{
-            view?.findViewById<RadioButton>(R.id.mapCalibrationRadioClose)?.isChecked=true
-
-        }
-        if(!centerMap){
-            view?.findViewById<RadioButton>(R.id.mapCenterRadioClose)?.isChecked=true
-            view?.findViewById<RadioButton>(R.id.mapCenterRadioOpen)?.isChecked=false
-
-        }else{
-            view?.findViewById<RadioButton>(R.id.mapCenterRadioOpen)?.isChecked=true
-            view?.findViewById<RadioButton>(R.id.mapCenterRadioClose)?.isChecked=false
-        }
-        if(mapGuide){
-            view?.findViewById<RadioButton>(R.id.mapGuideRadioOpen)?.isChecked=true
-            view?.findViewById<RadioButton>(R.id.mapGuideRadioClose)?.isChecked=false
-
-        }else{
-            view?.findViewById<RadioButton>(R.id.mapGuideRadioClose)?.isChecked=true
-            view?.findViewById<RadioButton>(R.id.mapGuideRadioOpen)?.isChecked=false
+        // Every on/off setting counts as off until the user has stored something else.
+        for (pair in allPairs) {
+            showPair(pair.onId, pair.offId, PreferenceUtils.getPrefBoolean(activity, pair.key, false))
         }
         // Once the user has confirmed a map type in showDeleteDialog, MAP_USER_SET_TYPE wins over
         // CURRENT_MAP_TYPE_207s. For example, after confirming the insideNo choice the flags are
@@ -139,22 +142,21 @@
             PreferenceUtils.getPrefBoolean(activity, "MAP_USER_SET_TYPE", false)
         else
             PreferenceUtils.getPrefBoolean(activity, "CURRENT_MAP_TYPE_207s", false)
-        if(currentIsNorthMapType){
-            view?.findViewById<RadioButton>(R.id.insideYes)?.isChecked=true
-            view?.findViewById<RadioButton>(R.id.insideNo)?.isChecked=false
-        }else{
-            view?.findViewById<RadioButton>(R.id.insideYes)?.isChecked=false
-            view?.findViewById<RadioButton>(R.id.insideNo)?.isChecked=true
-        }
-        if(showLngLat){
-            view?.findViewById<RadioButton>(R.id.LngLatShow)?.isChecked=true
-            view?.findViewById<RadioButton>(R.id.LngLatClose)?.isChecked=false
-
-        }else{
-            view?.findViewById<RadioButton>(R.id.LngLatShow)?.isChecked=false
-            view?.findViewById<RadioButton>(R.id.LngLatClose)?.isChecked=true
-        }
-
+        showPair(R.id.insideYes, R.id.insideNo, currentIsNorthMapType)
+    }
+
+    /**
+     * Selects the button that stands for value and clears the other one. The chosen button is
+     * checked first: clearing a button of a radio group while it is still the selected one could
+     * make the group report it, and onCheckedChange would then store the wrong answer.
+     */
+    private fun showPair(onId: Int, offId: Int, value: Boolean) {
+        view?.findViewById<RadioButton>(if (value) onId else offId)?.isChecked=true
+        view?.findViewById<RadioButton>(if (value) offId else onId)?.isChecked=false
+    }
+
+    private fun storePair(pair: RadioPair, value: Boolean) {
+        PreferenceUtils.setPrefBoolean(activity, pair.key, value)
     }
 
     /**
@@ -163,16 +165,8 @@
     private val onCheckedChange = object : RadioGroup.OnCheckedChangeListener{
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             when(checkedId){
-                R.id.mapCalibrationRadioClose-> PreferenceUtils.setPrefBoolean(
-                    activity,
-                    "mapCalibrationRadioOpenClose_207s",
-                    false
-                )
-                R.id.mapCalibrationRadioOpen-> PreferenceUtils.setPrefBoolean(
-                    activity,
-                    "mapCalibrationRadioOpenClose_207s",
-                    true
-                )
+                calibrationPair.offId-> storePair(calibrationPair, false)
+                calibrationPair.onId-> storePair(calibrationPair, true)
             }
         }
     }
@@ -280,17 +274,15 @@
      */
     inner class radioClick :View.OnClickListener {
         override fun onClick(v: View) {
+            // Open/close pairs store their flag directly. The calibration buttons are not in
+            // clickPairs, so their click falls through to getPreference, while their value is
+            // stored by onCheckedChange.
+            val pair = clickPairs.firstOrNull { it.onId == v.id || it.offId == v.id }
+            if (pair != null) {
+                storePair(pair, v.id == pair.onId)
+                return
+            }
             when(v.id){
-                // Open/close pairs store their flag directly. The calibration buttons have no case
-                // here, so their click falls through to getPreference, while their value is stored
-                // by onCheckedChange.
-                R.id.mapCenterRadioClose-> PreferenceUtils.setPrefBoolean(activity, "mapCenterRadioOpenClose_207s", false)
-                R.id.mapCenterRadioOpen-> PreferenceUtils.setPrefBoolean(activity, "mapCenterRadioOpenClose_207s", true )
-                R.id.mapGuideRadioClose-> PreferenceUtils.setPrefBoolean(activity, "mapGuideRadioOpenClose", false)
-                R.id.mapGuideRadioOpen-> PreferenceUtils.setPrefBoolean(activity, "mapGuideRadioOpenClose", true )
-                R.id.LngLatClose-> PreferenceUtils.setPrefBoolean(activity, "SHOW_LATITUDE_LONGITUDE", false)
-                R.id.LngLatShow -> PreferenceUtils.setPrefBoolean(activity, "SHOW_LATITUDE_LONGITUDE", true )
-
                 R.id.insideYesLay->{
                     val str: String =  getResources().getString(R.string.map_tip3)
                     // Tapping a map type row changes nothing yet. Type 1 (insideYes) or 2
@@ -323,15 +315,9 @@
                 // of CURRENT_MAP_TYPE_207s.
                 PreferenceUtils.setPrefBoolean(activity, "MAP_IS_USER_SET_TYPE", true)
                 // Any type other than 1 is stored as false and checks insideNo.
-                if(type ==1){
-                    PreferenceUtils.setPrefBoolean(activity, "MAP_USER_SET_TYPE",true)
-                    view?.findViewById<RadioButton>(R.id.insideYes)?.isChecked=true
-                    view?.findViewById<RadioButton>(R.id.insideNo)?.isChecked=false
-                }else{
-                    PreferenceUtils.setPrefBoolean(activity, "MAP_USER_SET_TYPE",false)
-                    view?.findViewById<RadioButton>(R.id.insideYes)?.isChecked=false
-                    view?.findViewById<RadioButton>(R.id.insideNo)?.isChecked=true
-                }
+                val isNorthMapType = type == 1
+                PreferenceUtils.setPrefBoolean(activity, "MAP_USER_SET_TYPE", isNorthMapType)
+                showPair(R.id.insideYes, R.id.insideNo, isNorthMapType)
                 dialog.dismiss()
             }
             // Cancelling leaves both the stored values and the checked buttons as they were.
